The points order detail screen crashes or shows wrong data when the server leaves fields out. If the recipient name, phone or address comes back null instead of empty, the screen either shows "收货人:null" or crashes. An order with no product list crashes outright. The screen should treat missing recipient fields like empty ones. It should also still show order number, time, total and remarks when there are no products.

Today getOrderDetailSuccess decides whether to show the address block by comparing sName, sMobile and sAddress against the empty string with "".equals. A null value is not equal to "", so it falls into the else branch. Take sName "张三", sMobile set and sAddress null. The condition is false and the else branch calls sAddress.replace("^", "\n"), which throws a NullPointerException, so nothing after the address is filled. With sName null and the other two set, the block is shown and reads "收货人:null". Both cases come from the same check, and a missing field should mean "no address", just like an empty one. Switching all three tests to TextUtils.isEmpty fixes both, and it matches how the method already treats sRemarks. Once the else branch is only reached with a non-empty sAddress, the replace call is safe, and I update the comment that says "exactly the empty string".

The second weakness is products.get(0), which the comment admits assumes at least one product. An empty Products list throws IndexOutOfBoundsException, and a null one throws a NullPointerException. The order number, time, recipient and total have already been written into the header and footer by then, but the remarks have not, because they are handled after the first product is read. They do not depend on any product, so I move the remarks and footer visibility handling above the product lookup. Then I return early when the list is null or empty. That early path sets the default image on imgShop, the same fallback used when sCover is empty, and calls notifyDataSetChanged. mList was already cleared at the top, so a reload cannot leave stale rows behind. iProductType keeps its previous value, so bindData is not asked to switch mode with no rows to bind.

I considered inventing a placeholder IntegralOrderListItem so the rest of the method could run unchanged. That would fill the title and count with zeros and "null", which misleads more than an untouched product header does. I also considered wrapping the whole method in a try/catch, but that would hide the remarks as well and gives no clear outcome.

Nothing changes for well-formed responses. With one or more products and non-empty recipient fields, the same text, the same visibility, the same iProductType and the same row gathering happen as before. The only difference is that remarks are set a few statements earlier, which has no visible effect.

A test should cover three cases. A detail with sAddress null should leave rlAddress, tvAddress and vwAddress gone without throwing. A detail with an empty Products list should still show the order code and the total, hide vwFoot when sRemarks is empty, and produce no rows. An ordinary detail, such as the 移动话费卡 order the existing test builds, should still produce its coupon rows and type-80 behaviour. The tests should not need to check connectivity; that path is untouched.

@@ -328,9 +328,9 @@
         Log.i("lyh", integralOrderDetail.toString());
         tvOdernumber.setText("订单号:" + integralOrderDetail.sOrderCode);
         tvExchangetime.setText("兑换时间:" + integralOrderDetail.sCreateDate);
-        // The address block is hidden when any of name, mobile or address is exactly the empty
-        // string; otherwise all three are shown.
-        if ("".equals(integralOrderDetail.sName) || "".equals(integralOrderDetail.sMobile) || "".equals(integralOrderDetail.sAddress)) {
+        // The address block is hidden when any of name, mobile or address is null or empty;
+        // otherwise all three are shown.
+        if (TextUtils.isEmpty(integralOrderDetail.sName) || TextUtils.isEmpty(integralOrderDetail.sMobile) || TextUtils.isEmpty(integralOrderDetail.sAddress)) {
             tvAddress.setVisibility(View.GONE);
             rlAddress.setVisibility(View.GONE);
             vwAddress.setVisibility(View.GONE);
@@ -347,11 +347,6 @@
         }
 
         tvTotol.setText("" + integralOrderDetail.iAllIntegral);
-        List<IntegralOrderListItem> products = integralOrderDetail.Products;
-
-        // The header shows only the first product, so the response must contain at least one
-        // product.
-        IntegralOrderListItem integralOrderListItem = products.get(0);
         // A null or empty sRemarks gives empty text, and the footer is hidden below.
         String remarks = TextUtils.isEmpty(integralOrderDetail.sRemarks) ? "" : integralOrderDetail.sRemarks.replace("^", "\n");
         tvSmark.setText(remarks);
@@ -361,6 +356,16 @@
         } else {
             vwFoot.setVisibility(View.VISIBLE);
         }
+
+        List<IntegralOrderListItem> products = integralOrderDetail.Products;
+        // The header shows only the first product. Without any product the order data above
+        // stays, the cover falls back to the default image and no rows are listed.
+        if (products == null || products.isEmpty()) {
+            imgShop.setImageResource(R.drawable.defalt_img_not);
+            mBaseAdapter.notifyDataSetChanged();
+            return;
+        }
+        IntegralOrderListItem integralOrderListItem = products.get(0);
         iProductType = integralOrderListItem.iProductTypeID;
 
 
